In the intimate room pattern, the chair at list index 1 is the dedicated seat, but a seat that is not in the chair list is treated differently depending on which method asks. The rank check says the user must queue when the list has fewer than two entries, although nobody occupies the seat. The rank check and the accompaniment event also fail if the chair list itself is absent, which the speak event tolerates. A missing dedicated seat should never demand queueing or break these events. Only a dedicated seat that exists and is occupied should call for queueing.

The pattern revolves around one seat, the entry at index 1 of the chair list, and three methods each fetch it for themselves: the speak handler, the accompaniment handler and checkIsNeedRank. They agree on where the seat is, but not on what to do when it is not there. The speak handler checks for a null list and for a size above one. The other two check only the size. On top of that, checkIsNeedRank gives an answer for the missing seat that I think is simply wrong.

The cause in checkIsNeedRank is the shape of the method. It looks for one reason to return false, namely that index 1 exists and checkIsOcupied reports it free, and everything else falls through to a final return true. That fall-through covers two different situations: the seat is taken, which is a good reason to queue, and the seat is not in the list at all, which is not. The Chinese comment above the method speaks only of the empty seat, and the comment inside merely records the short-list result without giving any reason for it.

Answering true for a missing seat also fits badly with the rest of the pattern. The header says that rank queueing is switched off here by updateRankChairStatus. Callers probably use checkIsNeedRank to choose between taking a seat and joining a queue, so a list that has not filled yet would push the user towards a queue that this room type does not run. Without a seat known to be occupied, there is nothing to wait behind, so false is the answer I want.

Take a list with a single entry. Today the test 1 > 1 is false, the block is skipped and the method returns true. With the new logic the lookup yields no dedicated chair and the result is false. With two entries and an occupied chair at index 1, today's inner condition does not hold and the result is true; the new expression also gives true. With two entries and a free chair at index 1, both give false. So among lists that hold a chair at that index, the rank answer stays as it is.

The accompaniment handler has a narrower version of the same gap. If getChairBeans returns null, calling size on it throws before super.onAccompanyOnOffEvent runs, so the base class never gets the event. The speak handler, given the same null list, skips its own update and still passes the event on. I cannot tell from this logic how often the list is null, but the speak handler plainly allows for it, and two events about the same seat should not disagree on that. Whether the base handler copes with a null list is a separate matter that still has to be checked.

I could patch each method separately: flip the fall-through in one, add a null test in two. That would fix today's symptoms but leave three copies of the rule for what counts as a missing seat, and those copies drifting apart is how the mismatch exists in the first place. I prefer one private lookup that returns the chair, or null when there is none, with the index held in a named constant. Each method then has to deal with a single absent case, and the rank check becomes a plain statement: the chair exists and is occupied.

One consequence of that lookup deserves care. An entry at index 1 whose getChair returns null now counts as no dedicated seat as well. Today both event handlers would fail on chair.user in that case, and the rank check would hand null to checkIsOcupied. Treating it as absent matches the meaning I want, so I accept it and say so in the lookup's comment. The matching of users does not change: the seat must have a user, and the event's userId must equal that user's id, before speakOnOff or accompanyOn is written.

The order in the handlers matters too. Both write to the dedicated user first and then call the base handler, and I keep it that way, because the base class may well read the updated value. The constructor keeps its two parameters, so ChairPatternFactory goes on creating the pattern with the room session and chair control exactly as it does now. The header comment needs to change, since it describes the rank answer only for an empty seat; it should state that a need is reported only for a seat that exists and is taken, and that a missing seat is passed over by the event handlers.

Tests should pin checkIsNeedRank for a null list, an empty list and a one-entry list, all expecting false, and for two entries with the second chair free and then occupied, expecting false and true. For the events, a null list should cause no failure in the pattern's own step. With user 7 on the dedicated seat, an accompaniment event for userId 7 should set accompanyOn to the event's value, while the same event for userId 8 should leave that user untouched by this step. The speak event deserves the same pair of cases, so that the shared lookup is covered from each method that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Seat pattern for room pattern 21, in which the chair at list index 1 is the dedicated seat.
  * Speak and accompaniment events update the user on that seat before the base class handles them.
- * Rank queueing is switched off by updateRankChairStatus, and checkIsNeedRank reports no need
- * while the dedicated seat is empty. The user counts as broadcaster whenever the master info says
- * they are on a chair.
+ * Rank queueing is switched off by updateRankChairStatus, and checkIsNeedRank reports a need only
+ * while the dedicated seat exists and is taken. When the chair list holds no dedicated seat, the
+ * event handlers skip their own update and go straight to the base class. The user counts as
+ * broadcaster whenever the master info says they are on a chair.
  */
 package com.garradex.miya.service.room.basicmgr.chairCtrl.roomPattern;
 
@@ -19,6 +20,9 @@
  * 亲密 21
  */
 public class ChairPatternIntimate extends BaseChairPattern {
+
+    //专属位在座位列表中的下标
+    private static final int DEDICATED_CHAIR_INDEX = 1;
 
     public ChairPatternIntimate(RoomSession mRoomSession, ChairCtrl mChairCtrl) {
         super(mRoomSession, mChairCtrl);
@@ -36,15 +40,11 @@
 
     @Override
     public void chairSpeakOnOffEvent(ChairMessages.ChairSpeakOnOffEvent action) {
-        //专属位固定取列表中下标为1的座位
-        List<ChairBean> dataList = mRoomSession.getChairsInfo().getChairBeans();
-        // Only the user on the index-1 seat is patched here, and only when the event's userId
+        ChairMessages.ChairInfo chair = getDedicatedChair();
+        // Only the user on the dedicated seat is patched here, and only when the event's userId
         // matches theirs; other seats are left to the base handler.
-        if (dataList != null && dataList.size()>1){
-            ChairMessages.ChairInfo chair = dataList.get(1).getChair();
-            if (chair.user != null && action.userId == chair.user.userId){
-                chair.user.speakOnOff = action.speakOn;
-            }
+        if (chair != null && chair.user != null && action.userId == chair.user.userId){
+            chair.user.speakOnOff = action.speakOn;
         }
         super.chairSpeakOnOffEvent(action);
     }
@@ -52,13 +52,9 @@
 
     @Override
     public void onAccompanyOnOffEvent(ChairMessages.AccompanyOnOffEvent action) {
-        //专属位固定取列表中下标为1的座位
-        List<ChairBean> dataList = mRoomSession.getChairsInfo().getChairBeans();
-        if (dataList.size()>1){
-            ChairMessages.ChairInfo chair = dataList.get(1).getChair();
-            if (chair.user != null && action.userId == chair.user.userId){
-                chair.user.accompanyOn = action.on;
-            }
+        ChairMessages.ChairInfo chair = getDedicatedChair();
+        if (chair != null && chair.user != null && action.userId == chair.user.userId){
+            chair.user.accompanyOn = action.on;
         }
         super.onAccompanyOnOffEvent(action);
     }
@@ -66,16 +62,10 @@
     //专属位空着时不需要排麦
     @Override
     public boolean checkIsNeedRank() {
-        // Returns true when the list has fewer than two entries. It returns false only when index
-        // 1 exists and checkIsOcupied reports that seat as free.
-        List<ChairBean> dataList = mRoomSession.getChairsInfo().getChairBeans();
-        if (dataList.size()>1){
-            ChairMessages.ChairInfo chair = dataList.get(1).getChair();
-            if (!mRoomSession.getChairsInfo().checkIsOcupied(chair)){
-                return false;
-            }
-        }
-        return true;
+        // Returns true only when the dedicated seat exists and checkIsOcupied reports it as taken.
+        // A seat that is missing from the list has nobody on it, so there is nothing to queue for.
+        ChairMessages.ChairInfo chair = getDedicatedChair();
+        return chair != null && mRoomSession.getChairsInfo().checkIsOcupied(chair);
     }
 
     /**
@@ -86,4 +76,17 @@
         return mRoomSession.getMasterInfo().isOnChair();
     }
 
+    /**
+     * Looks up the dedicated seat, which is always the one at DEDICATED_CHAIR_INDEX in the list.
+     * Returns null when there is no list, the list is too short, or the entry carries no chair.
+     */
+    private ChairMessages.ChairInfo getDedicatedChair() {
+        //专属位固定取列表中下标为1的座位
+        List<ChairBean> dataList = mRoomSession.getChairsInfo().getChairBeans();
+        if (dataList == null || dataList.size() <= DEDICATED_CHAIR_INDEX){
+            return null;
+        }
+        return dataList.get(DEDICATED_CHAIR_INDEX).getChair();
+    }
+
 }
